The image grid can only refresh a cell by binding it completely, and a complete bind always asks the image loader for the thumbnail again. Changing the cell height rebinds the whole grid this way, and ticking or locking a single image does the same for that cell. This causes needless thumbnail reloads and flicker for changes that touch only the check box, the lock icon or the height. The grid should let a cell's selection and lock state be redrawn, and the height be applied, without starting a new thumbnail load.

Today `bindItem` does everything in one pass. It reads the `LocalImageData` at the position, sets the check box from `isSelected()` and the lock icon's visibility from `isLocked()`, and adjusts the thumbnail's `FrameLayout.LayoutParams` height to `itemHeight` when it differs. It ends by calling `fragment.imageLoader.loadImage(imageData.getId(), holder.thumbnail)`. `onBindViewHolder(holder, position)` forwards straight to it, so any rebind of any kind reaches the loader.

`setItemHeight` stores the new height and calls `notifyDataSetChanged()`. Take a grid whose `itemHeight` is still 0 and which holds 30 images, with a dozen cells on screen. A call to `setItemHeight(240)` marks every holder invalid, and each visible cell goes through `bindItem` again. That includes `loadImage` for an image the cell is already showing. The loader is probably smart enough to serve these from its cache. Even so, each call may cancel and restart work, and the thumbnail may be reset while it does. The same applies when the fragment flips a selection. The only way to redraw cell 5 is a plain change notification, and that also lands in `bindItem` and reloads cell 5's thumbnail.

RecyclerView already has the right mechanism for this: change payloads. When an item is notified with a payload and the holder is still bound, the three-argument `onBindViewHolder(holder, position, payloads)` receives a non-empty list and can update just the affected views. When the holder needs a real bind, because it was recycled or invalidated or because the change carried no payload, the list is empty and a full bind is expected. The default item animator also reuses the same holder for changes that carry payloads, so a tick does not cross-fade the cell.

I split `bindItem` into two private pieces, `bindState` for the check box and lock icon and `bindHeight` for the layout params. `bindItem` keeps its public signature and calls both pieces, then loads the thumbnail as before. A full bind still does exactly what it does today.

Two private marker objects, `PAYLOAD_STATE` and `PAYLOAD_HEIGHT`, identify the partial updates. I override the payload-aware `onBindViewHolder` with the following rules. An empty list goes to `bindItem`. A list that holds anything other than the two markers also goes to `bindItem`, so payloads sent by some other code never silently skip work. Otherwise the override runs `bindState` and/or `bindHeight` for whichever markers are present. RecyclerView merges payloads from several notifications before one bind. A height change and a state change on the same cell therefore arrive as one list and are both applied. I compare the markers by identity, which is fine because they are unique instances.

`setItemHeight` now calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HEIGHT)` instead of `notifyDataSetChanged()`. In the example above, the visible cells go through `bindHeight` only, and each sees `lp.height` 0 differ from 240 and sets it. No `loadImage` call happens. Cells that are off screen or in the recycled pool get a full bind later anyway and pick up the new height there. The existing "only replace when the height differs" check now sits in `bindHeight`, so its comment moves with it. The comment on `setItemHeight` changes too, because it no longer rebinds every cell in full.

For selection and lock changes I add two public methods, `notifyItemStateChanged(int position)` and `notifyAllStateChanged()`. They issue the state payload for one position or for the whole range. Take a grid where image 5 has just been selected in the fragment's `images`. Today a plain `notifyItemChanged(5)` sets the check box and also calls `loadImage` for image 5. With `notifyItemStateChanged(5)`, only `bindState` runs, and the box is checked with the thumbnail left alone. A "select all" action can use `notifyAllStateChanged()` and get the same benefit across the grid. `LocalImageFragment` builds the adapter and probably drives selection. It still has to be checked there, and switched over where it currently uses a plain change notification. Existing plain notifications keep working, just without the saving.

There is an alternative the code hints at: make `bindItem` skip `loadImage` when the holder already shows the same id. That would need the adapter or holder to track the last bound id, and it would still repeat all the other work. It would also hide a real reload when the data behind an id changes. Payloads state the intent at the point of notification, which is cleaner and is the mechanism RecyclerView is built around.

There are edge cases. `notifyDataSetChanged()` used to refresh everything, including list contents, as a side effect of a height change. After this change, callers that replace or reorder `images` must notify for that themselves. That is the correct contract anyway, but it is worth confirming that no caller relied on the height setter for it. With an empty list, `getItemCount()` is 0 and the range notification covers nothing, which is harmless. The height is still stored and applied at the next full bind. `getItemCount()` reads `fragment.images.size()`, as it already does whenever RecyclerView asks for the count, but the setter now calls it directly, so `images` must be non-null by the time `setItemHeight` is called. `bindItemHolder` still forwards to `bindItem` and is unaffected.

A test should pin down several things. A height change on bound cells updates `lp.height` without calling the loader. A state notification toggles the check box and lock visibility without calling the loader. Merged state and height payloads apply both. An unknown payload or an empty payload list still performs a full bind, including the `loadImage` call for the cell's id.

@@ -16,22 +16,43 @@
 import com.solvelin.baselib.BaseRecyclerAdapter;
 import com.solvelin.baselib.BaseViewHolder;
 
+import java.util.List;
+
 class ImageGridAdapter extends BaseRecyclerAdapter {
 
 	private int itemHeight;
 
 	final LocalImageFragment fragment;
 
+	// Change payloads that redraw only part of a cell and never reload its thumbnail.
+	private static final Object PAYLOAD_STATE = new Object();
+	private static final Object PAYLOAD_HEIGHT = new Object();
+
 	public int getItemHeight() {
 		return itemHeight;
 	}
 
 	/**
-	 * Rebinds every cell so the new height also reaches views already on screen.
+	 * Applies the new height to every cell, including views already on screen, without reloading
+	 * their thumbnails.
 	 */
 	public void setItemHeight(int itemHeight) {
 		this.itemHeight = itemHeight;
-		notifyDataSetChanged();
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HEIGHT);
+	}
+
+	/**
+	 * Redraws the check state and lock icon of one cell without reloading its thumbnail.
+	 */
+	public void notifyItemStateChanged(int position) {
+		notifyItemChanged(position, PAYLOAD_STATE);
+	}
+
+	/**
+	 * Redraws the check state and lock icon of every cell without reloading the thumbnails.
+	 */
+	public void notifyAllStateChanged() {
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
 	}
 
 	public ImageGridAdapter(LocalImageFragment fragment, Context context) {
@@ -41,6 +62,14 @@
 
 	public void bindItem(ImageViewHolder holder, int position){
 		LocalImageData imageData = fragment.images.get(position);
+		bindState(holder, imageData);
+		bindHeight(holder);
+		// The image id serves as both cache key and load source; if the recycled view was still
+		// loading another id, that load is cancelled.
+		fragment.imageLoader.loadImage(imageData.getId(), holder.thumbnail);
+	}
+
+	private void bindState(ImageViewHolder holder, LocalImageData imageData){
 		if (imageData.isSelected()){
 			holder.checkBox.setChecked(true);
 		}else {
@@ -51,6 +80,9 @@
 		}else {
 			holder.lockIcon.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	private void bindHeight(ImageViewHolder holder){
 		// Layout params are only replaced when the height differs, which avoids a relayout request
 		// on every bind.
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) holder.thumbnail.getLayoutParams();
@@ -58,9 +90,6 @@
 			lp.height = itemHeight;
 			holder.thumbnail.setLayoutParams(lp);
 		}
-		// The image id serves as both cache key and load source; if the recycled view was still
-		// loading another id, that load is cancelled.
-		fragment.imageLoader.loadImage(imageData.getId(), holder.thumbnail);
 	}
 
 
@@ -80,6 +109,29 @@
 	}
 
 	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		// No payload, or any payload this adapter does not know, falls back to the full bind
+		// including the thumbnail load.
+		ImageViewHolder itemHolder = (ImageViewHolder) holder;
+		if (payloads.isEmpty()){
+			bindItem(itemHolder, position);
+			return;
+		}
+		for (Object payload : payloads){
+			if (payload != PAYLOAD_STATE && payload != PAYLOAD_HEIGHT){
+				bindItem(itemHolder, position);
+				return;
+			}
+		}
+		if (payloads.contains(PAYLOAD_STATE)){
+			bindState(itemHolder, fragment.images.get(position));
+		}
+		if (payloads.contains(PAYLOAD_HEIGHT)){
+			bindHeight(itemHolder);
+		}
+	}
+
+	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return createItemHolder(parent, viewType);
 	}
